Library archives only get the jar icon when their name ends in exactly ".jar". Files such as "LIB.JAR" or "classes.zip" show the chooser's default icon. They should get the same archive icon so that users can pick class path archives out in the file chooser.

In `getIcon`, marked files are handled first: the selected file, project directories and extra path entries. Then directories are checked for a project directory among their ancestors. Any other file gets `jarIcon` only when `f.getName().endsWith( ".jar" )` holds, and otherwise falls through to `return null`, which leaves the default icon. The test is case-sensitive and knows only one extension. An archive written in upper case, as is common on case-insensitive file systems, gets no archive icon. A ".zip" archive, which a Java class path accepts just as well, gets none either.

I want one small static predicate beside `getIcon` that lowercases the name and accepts both ".jar" and ".zip". I lowercase with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, an upper-case "I" in a name would not map to "i", and extensions should be compared independently of the user's language. That needs an import of `java.util.Locale`. I could put both checks inline in the `else if`, but a named helper keeps the branch readable and gives the reason a natural place in a comment. The class comment lists ".jar files" as one of the icons it provides, so that line has to become ".jar and .zip files".

The order of the checks stays the same. A marked archive, for example a zip that is also an extra class path entry, still hits the `extraPathMarker` test first and keeps `pathIcon`. Directories never reach the archive check because it sits in the `else` of `f.isDirectory()`, so a folder named "something.jar" keeps its current handling. A test should check that "LIB.JAR" and "classes.zip" now return the jar icon, that "notes.txt" still returns null, and that a marked ".zip" path still returns the path icon.

Some examples. For an unmarked file "LIB.JAR", `endsWith( ".jar" )` is false today and the result is null. With the predicate the name becomes "lib.jar", so the result is `jarIcon`. For "classes.zip" the result goes from null to `jarIcon`. For "app.jar" it stays `jarIcon`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileView;
@@ -12,7 +13,7 @@
  - project directory
  - extra path
  - folder, if in a project directory
- - .jar files
+ - .jar and .zip files
  */
 public class DesignerFileView
 	extends FileView
@@ -77,9 +78,19 @@
 					return folderIcon;
 			}
 		}
-		else if( f.getName().endsWith( ".jar" ) )
+		else if( isArchive( f ) )
 			return jarIcon;
 		// Null lets the file chooser use its default icon.
 		return null;
 	}
+
+	/**
+	 * Class path archives may use either the .jar or the .zip extension, and the extension may
+	 * be written in any case on case-insensitive file systems.
+	 */
+	private static boolean isArchive( File f )
+	{
+		String name = f.getName().toLowerCase( Locale.ENGLISH );
+		return name.endsWith( ".jar" ) || name.endsWith( ".zip" );
+	}
 }
